A screen can only influence its page URL through the frame name: getPage adds the frame query parameter, and anything else has to be baked into the path passed to setPage. Any such baked-in value is then stuck in the path the screen keeps, even though getPage deliberately keeps that path bare. Screens need to attach their own request parameters, such as a mode or a record key, to the page they load. Those parameters should be URL-encoded, added after the frame parameter, and never duplicate a parameter the path already carries. Copies of a screen must not share them.

Today getPage resolves the bare page path, either one set through setPage or the per-class "@DefaultPage" attribute it caches in _page, and then decides whether to add USAX_FRAME_NAME. It skips the frame parameter for the "default" frame or when the path already contains "?USAX_FRAME_NAME=" or "&USAX_FRAME_NAME=". Otherwise it joins the parameter with '?' or '&' depending on whether the path already has a query. Only the returned string gets the parameter, and _page stays bare.

That is the only query parameter the class knows how to add. A screen that needs to pass something like mode=edit to its JSP has to call setPage with a hand-built query string. That loses the cached default page, bypasses any encoding, and leaves the value in _page for every later call. The logic for choosing '?' or '&' and avoiding duplicates already exists for the frame parameter, so the same treatment for screen-defined parameters belongs here and not in each subclass.

I want a public setPageParameter(name, value) that stores parameters on the screen, and a read-only getPageParameters view. getPage then appends the stored parameters after the frame parameter. The storage is a LinkedHashMap so the output order is the order in which names were first set. A repeated put keeps the original position, which keeps URLs stable when a value changes. Passing a null value removes the parameter, which avoids a separate remove method. A null or empty name, or the reserved name USAX_FRAME_NAME, is rejected with IllegalArgumentException. The frame parameter is owned by setFrame and getPage, and a second writer would give conflicting values.

Names and values go through URLEncoder with UTF-8, because these values are arbitrary text and, unlike the frame name, not chosen from a fixed set of identifiers. The checked UnsupportedEncodingException cannot occur for UTF-8, so I convert it to IllegalStateException with the cause attached. I leave the frame parameter unencoded. Changing it would alter URLs that existing screens produce today, and the task does not ask for that.

Restructuring getPage is unavoidable. The current first branch returns early for the default frame, and that would skip the new parameters. I invert the condition so the frame branch only adds the parameter when it is needed, then fall through to one place that appends the stored parameters. The '?'/'&' choice for the frame collapses into one expression. The comments move with it, and the worked example about "/a.jsp?x=1" stays true. The class header comment also gets a clause for the new parameters, because it currently says only the frame name is appended.

Duplicate handling mirrors the frame check. If the path already carries "?name=" or "&name=" for the encoded name, the stored parameter is skipped and the path keeps what was written explicitly. The check runs against the growing string, so a parameter never collides with one added earlier in the same call. Each appended parameter chooses '&' if the string so far contains '?', and '?' otherwise.

For example, page "/a.jsp" in frame "default" with mode set to "edit" now returns "/a.jsp?mode=edit". Without any stored parameters it returns "/a.jsp" exactly as before. With frame "sub", page "/a.jsp?x=1" and q set to "a b", the old code gives "/a.jsp?x=1&USAX_FRAME_NAME=sub". The new code gives "/a.jsp?x=1&USAX_FRAME_NAME=sub&q=a+b", since URLEncoder turns the space into '+'. If the path were "/a.jsp?q=z", the stored q is skipped.

A null path needs care. If the attribute is absent, _page stays null. In the default frame the old code returned null, because the short-circuit never touched path. The inverted condition still short-circuits on the frame test, and the append helper returns a null path unchanged. So that case still yields null. In a non-default frame it still fails on path.contains exactly as before. I don't want the new feature to change either outcome.

Cloning matters because super.clone is presumably shallow. Without extra work the copy would share the map, and setting a parameter on one screen would change the URL of the other. That is the same concern that makes clone rebind the controller. So clone gives the copy its own LinkedHashMap when the original has one. This happens before the controller block, because it cannot throw and should not be swallowed into CloneNotSupportedException.

The map field is created lazily and stays null until a parameter is set, so screens that never use the feature carry no extra object. It cannot be final anyway, because clone replaces it. LinkedHashMap is serializable, which fits the class's serialVersionUID. I declare the field with the concrete type so the serializable guarantee is visible.

I deliberately don't copy parameters in setNextPage. The frame is inherited because the next screen loads into the same frame. Parameters, though, describe what this screen wants from its own JSP, and AbstractScreenEvent subclasses would likely be surprised to inherit another screen's mode. I also leave setPage alone: calling it keeps the stored parameters, so a screen can switch JSP without repeating them.

Tests should pin down several things. Output must be unchanged when no parameter is set, for the default frame, for a non-default frame, and for a path with a query. Parameters must be appended after the frame parameter in insertion order, and encoded. An existing parameter in the path must be skipped. Setting a null value must remove a parameter. Empty and reserved names must be rejected. getPageParameters must be unmodifiable. A clone must not see parameters set on the original afterwards.

@@ -3,11 +3,18 @@
  * page path, the loading and initialize flags, the user I/O, and back and next screen links.
  * Linking a next screen copies this frame to it and back-links it to this screen, and isPostBack
  * uses the back link to tell a postback on the same screen from an arrival. The page path falls
- * back to a per-class attribute and gets the frame name appended as a query parameter. The screen
+ * back to a per-class attribute and gets the frame name, followed by any page parameters set on the
+ * screen, appended as query parameters. The screen
  * controller is created lazily and rebound to the copy on clone, and selection lists are compared
  * by value while the screen loads.
  */
 package jp.co.fennera.usax.web.event.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.fennera.usax.USAXAnnotations;
 import jp.co.fennera.usax.debug.DebuggerFactory;
@@ -173,24 +180,19 @@
         }
         String path = _page;
 
-        // The path is returned unchanged for the default frame, or when it already carries a frame
-        // parameter after '?' or '&'.
-        if ("default".equals(getFrame())
-                || (path.contains("?USAX_FRAME_NAME=") ||
+        // The frame parameter is left out for the default frame, or when the path already carries
+        // one after '?' or '&'.
+        if (!"default".equals(getFrame())
+                && !(path.contains("?USAX_FRAME_NAME=") ||
                         path.contains("&USAX_FRAME_NAME="))) {
-            return path;
-
-        } else if (path.contains("?")) {
-            // With frame "sub", "/a.jsp?x=1" becomes "/a.jsp?x=1&USAX_FRAME_NAME=sub" here, and
-            // "/a.jsp" becomes "/a.jsp?USAX_FRAME_NAME=sub" below; only the returned string
-            // changes, and _page keeps the bare path.
-            path += "&USAX_FRAME_NAME=" + getFrame();
-
-        } else {
-            path += "?USAX_FRAME_NAME=" + getFrame();
-        }
-
-        return path;
+            // With frame "sub", "/a.jsp?x=1" becomes "/a.jsp?x=1&USAX_FRAME_NAME=sub", and
+            // "/a.jsp" becomes "/a.jsp?USAX_FRAME_NAME=sub"; only the returned string changes,
+            // and _page keeps the bare path.
+            path += (path.contains("?") ? "&" : "?") + "USAX_FRAME_NAME=" + getFrame();
+        }
+
+        // Page parameters set on the screen follow the frame parameter.
+        return appendPageParameters(path);
     }
 
     /**
@@ -200,6 +202,78 @@
      */
     public void setPage(String pmPage) {
         _page = pmPage;
+    }
+
+    /**
+     * 読み込む画面（URL）に付加するパラメータを設定します。
+     * 
+     * @param pmName パラメータ名
+     * @param pmValue パラメータ値（nullの場合は削除）
+     */
+    public void setPageParameter(String pmName, String pmValue) {
+        if (pmName == null || pmName.length() == 0) {
+            throw new IllegalArgumentException("[実装の問題]パラメータ名が指定されていません");
+
+        } else if ("USAX_FRAME_NAME".equals(pmName)) {
+            throw new IllegalArgumentException("[実装の問題]フレーム名はsetFrameで設定してください");
+        }
+
+        if (pmValue == null) {
+            if (_pageParams != null) {
+                _pageParams.remove(pmName);
+            }
+
+        } else {
+            if (_pageParams == null) {
+                _pageParams = new LinkedHashMap<String, String>();
+            }
+            _pageParams.put(pmName, pmValue);
+        }
+    }
+
+    /**
+     * 読み込む画面（URL）に付加するパラメータを取得します。
+     * 
+     * @return パラメータ（変更不可）
+     */
+    public Map<String, String> getPageParameters() {
+        if (_pageParams == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(_pageParams);
+    }
+
+    private String appendPageParameters(String pmPath) {
+        if (pmPath == null || _pageParams == null || _pageParams.isEmpty()) {
+            return pmPath;
+        }
+
+        final StringBuilder path = new StringBuilder(pmPath);
+
+        for (Map.Entry<String, String> param : _pageParams.entrySet()) {
+            final String name = encodePageParameter(param.getKey());
+            final String current = path.toString();
+
+            // A parameter the path already carries after '?' or '&' is kept as written.
+            if (current.contains("?" + name + "=") || current.contains("&" + name + "=")) {
+                continue;
+            }
+
+            path.append(current.contains("?") ? '&' : '?');
+            path.append(name).append('=').append(encodePageParameter(param.getValue()));
+        }
+
+        return path.toString();
+    }
+
+    private static String encodePageParameter(String pmText) {
+        try {
+            return URLEncoder.encode(pmText, "UTF-8");
+
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("[例外]画面パラメータの変換に失敗しました", ex);
+        }
     }
 
     /**
@@ -334,6 +408,11 @@
     public DataBeanIF clone() throws CloneNotSupportedException {
         AbstractScreenCommon ret = (AbstractScreenCommon) super.clone();
 
+        // The copy gets its own page parameters so setting one does not change the original's URL.
+        if (_pageParams != null) {
+            ret._pageParams = new LinkedHashMap<String, String>(_pageParams);
+        }
+
         try {
             // The controller is cloned and rebound to the copy so it does not drive the original;
             // a null controller is left null and created lazily for the copy.
@@ -419,6 +498,11 @@
      * the frame parameter.
      */
     private String _page;
+    /**
+     * Extra query parameters for the page path, in the order their names were first set; null
+     * until one is set.
+     */
+    private LinkedHashMap<String, String> _pageParams;
     private UserIO _io;
     // フラグ
     private boolean _loading = false;
